Compressing a portrait video ruins its shape. A 1080x1920 source is written as 1080x1080, and ultra-wide or 4:3 sources above the limit are forced towards 16:9. Compressed output, with or without an overlay, should keep the source's proportions, and the size limits should treat upright and landscape video alike. Sources already within the limits, and 16:9 landscape ones, should come out at the size they do today. Bit rate and frame rate limits, defaults and result codes must stay. The three transcode methods should also stop carrying separate copies of these rules, so they cannot drift apart.

The distortion comes from how the compressing paths limit the picture. When isRecLoop is false, zipVideoInner takes the minimum of the width and one number, then the minimum of the height and another, as if the two sides had nothing to do with each other. For a source over either number, that only preserves the shape when the source happens to have the same ratio as the limit, which is 16:9 with the long side horizontal. zipVideoInnerAndOverlay does the same with 1920 and 1080.

Portrait video shows it most plainly. For a 1080x1920 source the height is below 2160, so the lower branch runs: the width stays 1080 and the height is cut to 1080. The resampler is then told to produce a square. Whether it stretches or pads the picture to fill that square is for the resampler to decide, but neither gives back the upright frame the user recorded. Even 720x1280, which is small by any measure, becomes 720x1080.

The branch for large sources has a related flaw, because it tests the height alone. A 1080x2340 phone recording has a height of at least 2160, so it is treated like 4K material and ends as 1080x1440. A true upright 4K source of 2160x3840 ends as 2160x1440, which is wider than it is tall, so the orientation itself flips. The 1080x2340 recording lying down would take a different branch, and nothing about the content justifies that.

I want the limit expressed as a longest side and a shortest side, with one scale factor applied to both. The bit-rate helper already takes width and height without caring about orientation, according to its own role here, and the size limit ought to follow the same idea. If the picture fits, it is left exactly as it is; if not, the side that overshoots most is set to its limit and the other follows in proportion.

With that rule 1080x1920 has a long side of 1920 and a short side of 1080, fits, and stays 1080x1920. 1080x2340 has a short side of 1080, so it uses the 1920 by 1080 pair; its long side overshoots, becomes 1920, and the short side becomes 1080 * 1920 / 2340, which is 886 in integer arithmetic. 2160x3840 qualifies for the larger pair and becomes 1440x2560. Landscape 3840x2160 still becomes 2560x1440, because both sides shrink by the same factor and the division is exact.

Choosing the larger pair by the shorter side instead of the height keeps today's answer for every landscape source, since there the height is the shorter side. It only changes upright ones. 1440x2560 now goes to 1080x1920, mirroring how 2560x1440 goes to 1920x1080 already. A square 2160x2160 goes to 1440x1440 where it gives 2160x1440 today.

Some landscape sources do change, and they should. A 2880x2160 recording is 4:3 and is currently pushed to 2560x1440; it becomes 1920x1440. A 2560x1080 ultra-wide one is currently squeezed to 1920x1080; it becomes 1920x810. These are the same defect in a less obvious form, so special-casing portrait by swapping the two limits would not be enough. It would rescue 1080x1920 but leave every other ratio bent.

Scaling brings up a detail that clamping to fixed numbers avoids: the computed side can be odd. Video encoders working on 4:2:0 frames commonly refuse odd sizes, so I round each scaled side down to an even number, with a floor of 2 for absurdly thin pictures. I do this only when the picture is actually shrunk. A source that fits keeps the size it reports, odd or not, because that is what happens today and altering it is outside the need. The products are computed in long and compared by cross-multiplication, which avoids floating-point surprises when the ratio matches the limit exactly.

The order of the steps matters. Today the bit-rate ceiling is looked up from the source's size, before the size is reduced. If I looked it up after shrinking, a 4K source could land in a lower row and lose quality. I therefore keep bit rate, size and frame rate in one routine, in that order, instead of separate steps that each method has to call correctly. The fallback of 6 * 1024 * 1024 for an unknown bit rate and the 25 fps ceiling carry over unchanged.

The three transcode methods each read width, height, bit rate, frame rate and duration and fill in defaults, nearly word for word. Correcting the arithmetic twice in place would work, but the two compressing copies already differ in whether they know the larger limit, which is how such copies come apart. I prefer a small private holder for the job's output values that reads the source, applies the defaults and carries the size rule. The two resampler classes stay configured where they are, since I would have to check whether they share a type before passing them through common code.

Two differences between the methods are real and have to survive. The overlay path never uses the 2560 by 1440 pair, so a 3840x2160 source with an overlay still gives 1920x1080; the caller of the shared rule says whether the larger pair is allowed. And transcodingVideoInner applies no caps at all and derives a bit rate only when the source reports none. So the holder leaves an unknown bit rate alone when reading, and each path fills it in its own way. An unknown 1920x1080 source keeps getting 8*1024*1024 there, while a compressing job keeps its own fallback.

The operating service calls the compressing entry points and transcodingVideoInner by their present signatures, so nothing public changes shape. What it notices is the frame size for sources that used to be distorted. An upright 1080x1920 clip now carries more pixels than its cropped-down counterpart under the same bit-rate ceiling, which is the right trade. An overlay bitmap prepared for the distorted frame would probably need to match the new size, and that deserves a check on a portrait clip, as does joining a freshly compressed clip with one produced earlier.

There is also the matter of rotation. Phones often store upright video as landscape frames plus a rotation flag, and I still have to check which of the two MediaHelper reports. The rule does not depend on the answer: because it looks at the longer and shorter side, 1920x1080 and 1080x1920 both pass through whole, and a scaled pair is the same numbers swapped. The duration also moves into the holder, so the minimum-rate check after a plain job divides by the same value as before, including the default for unknown durations.

Tests should pin the sizes handed to the resampler. With isRecLoop false on the plain path I would cover 1080x1920 unchanged, 1080x2340 to 886x1920, 2160x3840 to 1440x2560, 3840x2160 to 2560x1440, 2880x2160 to 1920x1440, and an odd result being rounded down. On the overlay path 3840x2160 must give 1920x1080 and 2160x3840 must give 1080x1920. With isRecLoop true the size and frame rate must stay the source's, and a 4K source's bit-rate ceiling must still come from its original size. Unknown width and height should still yield 1920x1080 on all three methods.

@@ -2,7 +2,8 @@
  * Turns video files into re-encoded, muted, audio-replaced or overlaid copies, and pulls still
  * frames from videos. Each public transcode call picks an audio mode number and an isRecLoop flag,
  * then goes to zipVideoInner or zipVideoInnerAndOverlay. Those methods read the source's width,
- * height, bit rate, frame rate and duration, fill in defaults for unknown values, cap them,
+ * height, bit rate, frame rate and duration, fill in defaults for unknown values, cap them
+ * (a picture that is too large is shrunk in proportion, whether it is upright or landscape),
  * configure a fresh resampler, and start it. The active resampler is kept in a field so that
  * stop(), stopAsync() and setAddOverlayBitmap can reach it. Concatenation, splitting, deletion and
  * audio mixing are handed to the VideoLib singleton.
@@ -29,6 +30,20 @@
 
 public class VideoMcLib {
     private static String TAG = "VideoMcLib";
+    /**
+     * Size limits for compressing jobs, given as longer and shorter side so that portrait and
+     * landscape sources are treated alike. The 2560x1440 pair is only for sources whose shorter
+     * side reaches LARGE_SOURCE_SHORT_SIDE; all others use the 1920x1080 pair.
+     */
+    private static final int LARGE_SOURCE_SHORT_SIDE = 2160;
+    private static final int LARGE_MAX_LONG_SIDE = 2560;
+    private static final int LARGE_MAX_SHORT_SIDE = 1440;
+    private static final int MAX_LONG_SIDE = 1920;
+    private static final int MAX_SHORT_SIDE = 1080;
+    /**
+     * Highest frame rate a compressing job writes.
+     */
+    private static final int MAX_ZIP_FRAME_RATE = 25;
     /**
      * Holds the plain resampler for the current zipVideoInner or transcodingVideoInner call; those
      * methods set it back to null in their finally block once the job ends.
@@ -143,6 +158,96 @@
     }
 
     /**
+     * The output values of one transcode job. They start as the source's own values, with defaults
+     * for unknown ones, and applyCaps lowers them for the jobs that need it.
+     */
+    private static class OutputSpec {
+        int width;
+        int height;
+        int bitRate;
+        int frameRate;
+        int duration;
+
+        /**
+         * Reads the source's metadata. Values of zero or below are replaced with defaults:
+         * 1920x1080, 25 fps, and VideoResampler.DEFAULT_DUTION for the duration. An unknown bit
+         * rate is left as it is, because the jobs do not share one default for it.
+         */
+        static OutputSpec readFrom(Uri inVideoUri) {
+            OutputSpec spec = new OutputSpec();
+            spec.width = MediaHelper.GetWidth(inVideoUri);
+            spec.height = MediaHelper.GetHeight(inVideoUri);
+            spec.bitRate = MediaHelper.GetBitRate(inVideoUri);
+            spec.frameRate = MediaHelper.GetFrameRate(inVideoUri);
+            spec.duration = MediaHelper.GetDuration(inVideoUri);
+            VLog.v(TAG, "orgin info{" + spec.describe() + ",tempDuration=" + spec.duration + "}");
+            spec.width = spec.width > 0 ? spec.width : 1920;
+            spec.height = spec.height > 0 ? spec.height : 1080;
+            spec.frameRate = spec.frameRate > 0 ? spec.frameRate : 25;
+            spec.duration = spec.duration > 0 ? spec.duration : VideoResampler.DEFAULT_DUTION;
+            return spec;
+        }
+
+        /**
+         * Caps the bit rate and, without isRecLoop, the size and frame rate too. allowLarge lets
+         * a source whose shorter side is 2160 or more keep up to 2560x1440.
+         */
+        void applyCaps(boolean isRecLoop, boolean allowLarge) {
+            bitRate = bitRate > 0 ? bitRate : 6 * 1024 * 1024;
+            /** 先使用源文件的编码率，当超过目的最大编码率时，限制编码率 **/
+            // The cap is looked up with the source's size, so this has to come before the picture
+            // is shrunk.
+            bitRate = Math.min(bitRate, getMaxBitRate(width, height, isRecLoop));
+            if (isRecLoop) {
+                return;
+            }
+            if (allowLarge && Math.min(width, height) >= LARGE_SOURCE_SHORT_SIDE) {
+                fitWithin(LARGE_MAX_LONG_SIDE, LARGE_MAX_SHORT_SIDE);
+            } else {
+                fitWithin(MAX_LONG_SIDE, MAX_SHORT_SIDE);
+            }
+            frameRate = Math.min(frameRate, MAX_ZIP_FRAME_RATE);
+        }
+
+        /**
+         * Shrinks both sides by the same factor until the picture fits; a 1080x2340 source under
+         * 1920 and 1080 becomes 886x1920. A picture that already fits is not touched.
+         */
+        private void fitWithin(int maxLongSide, int maxShortSide) {
+            int longSide = Math.max(width, height);
+            int shortSide = Math.min(width, height);
+            if (longSide <= maxLongSide && shortSide <= maxShortSide) {
+                return;
+            }
+            int newLongSide;
+            int newShortSide;
+            // Compares longSide/maxLongSide with shortSide/maxShortSide without dividing; the side
+            // that is further over its limit decides the factor.
+            if ((long) longSide * maxShortSide > (long) shortSide * maxLongSide) {
+                newLongSide = maxLongSide;
+                newShortSide = toEven((long) shortSide * maxLongSide / longSide);
+            } else {
+                newShortSide = maxShortSide;
+                newLongSide = toEven((long) longSide * maxShortSide / shortSide);
+            }
+            boolean isPortrait = height > width;
+            width = isPortrait ? newShortSide : newLongSide;
+            height = isPortrait ? newLongSide : newShortSide;
+        }
+
+        /**
+         * Rounds down to an even number, since encoders commonly refuse odd sizes.
+         */
+        private static int toEven(long side) {
+            return (int) Math.max(2, side / 2 * 2);
+        }
+
+        String describe() {
+            return "Width=" + width + ",Height=" + height + ",tempBitRate=" + bitRate + ",tempFramRate=" + frameRate;
+        }
+    }
+
+    /**
      * Runs the plain transcode and returns 0 on success, -1 for an empty input path, -5 if the
      * resampler reports it was stopped when start() threw, and -2 for any other failure or an
      * output that is missing or too small.
@@ -171,41 +276,16 @@
         videoResampler = new VideoResampler();
         videoResampler.addSamplerClip(new SamplerClip(inVideoUri, audioUri), listener);
         videoResampler.setOutput(Uri.parse("file://" + outPutFile));
-        int tempWidth = MediaHelper.GetWidth(inVideoUri);
-        int tempHeight = MediaHelper.GetHeight(inVideoUri);
-        int tempBitRate = MediaHelper.GetBitRate(inVideoUri);
-        int tempFramRate = MediaHelper.GetFrameRate(inVideoUri);
-        int tempDuration = MediaHelper.GetDuration(inVideoUri);
-
-        VLog.v(TAG, "orgin info{Width=" + tempWidth + ",Height=" + tempHeight + ",tempBitRate=" + tempBitRate + ",tempFramRate=" + tempFramRate +",tempDuration=" + tempDuration+ "}");
-        // Metadata values of zero or below are replaced with defaults: 1920x1080, 6*1024*1024 bit
-        // rate, 25 fps, and VideoResampler.DEFAULT_DUTION for the duration.
-        tempWidth = tempWidth > 0 ? tempWidth : 1920;
-        tempHeight = tempHeight > 0 ? tempHeight : 1080;
-        tempBitRate = tempBitRate > 0 ? tempBitRate : 6 * 1024 * 1024;
-        tempFramRate = tempFramRate > 0 ? tempFramRate : 25;
-        tempDuration = tempDuration > 0 ? tempDuration : VideoResampler.DEFAULT_DUTION;
-        /** 先使用源文件的编码率，当超过目的最大编码率时，限制编码率 **/
-        tempBitRate = Math.min(tempBitRate, getMaxBitRate(tempWidth, tempHeight, isRecLoop));
-        // Without isRecLoop, each side is clamped on its own and the frame rate is capped at 25; a
-        // 3840x2160 source becomes 2560x1440, and a 1920x1080 source at 30 fps keeps its size but
-        // drops to 25 fps.
-        if (!isRecLoop) {
-            if (tempHeight >= 2160){
-                tempWidth = Math.min(tempWidth, 2560);
-                tempHeight = Math.min(tempHeight, 1440);
-                tempFramRate = Math.min(tempFramRate, 25);
-            } else {
-                tempWidth = Math.min(tempWidth, 1920);
-                tempHeight = Math.min(tempHeight, 1080);
-                tempFramRate = Math.min(tempFramRate, 25);
-            }
-        }
-
-        VLog.v(TAG, "target info{Width=" + tempWidth + ",Height=" + tempHeight + ",tempBitRate=" + tempBitRate + ",tempFramRate=" + tempFramRate + ",audioType=" + audioType +", outputIFrameInterval = "+ outputIFrameInterval + "}");
-        videoResampler.setOutputResolution(tempWidth, tempHeight);
-        videoResampler.setOutputBitRate(tempBitRate);
-        videoResampler.setOutputFrameRate(tempFramRate);
+        // Without isRecLoop, the picture is shrunk in proportion and the frame rate is capped at
+        // 25; a 3840x2160 source becomes 2560x1440, a 2160x3840 one becomes 1440x2560, and a
+        // 1920x1080 source at 30 fps keeps its size but drops to 25 fps.
+        OutputSpec spec = OutputSpec.readFrom(inVideoUri);
+        spec.applyCaps(isRecLoop, true);
+
+        VLog.v(TAG, "target info{" + spec.describe() + ",audioType=" + audioType +", outputIFrameInterval = "+ outputIFrameInterval + "}");
+        videoResampler.setOutputResolution(spec.width, spec.height);
+        videoResampler.setOutputBitRate(spec.bitRate);
+        videoResampler.setOutputFrameRate(spec.frameRate);
         videoResampler.setOutputIFrameInterval(1);
         videoResampler.setAudioOprType(audioType);
         // The output file is checked only after start() returns and the finally block has stopped
@@ -239,7 +319,7 @@
             if (!fl.exists()) {
                 return -2;
             }
-            long timeMs =tempDuration;
+            long timeMs = spec.duration;
             // Computes the output's average bits per second as bytes*8*1000/durationMs; for
             // example, 1,000,000 bytes over 10,000 ms gives 800,000. Any result below MINI_RATE is
             // deleted and treated as no output. An exception during this check is caught and
@@ -258,7 +338,8 @@
 
     /**
      * In audio mode 0 with isRecLoop false, the resolution, frame rate and bit rate are capped as
-     * well.
+     * well. The output keeps the source's aspect ratio; with overLay it is at most 1920x1080, or
+     * 1080x1920 for portrait, even for 4K sources.
      */
     public int zipVideo(final String inputVideoFile, final String outPutFile,boolean overLay,VideoResampler.VideoResamplerListener listener) {
         if (overLay){
@@ -384,26 +465,18 @@
         videoResampler = new VideoResampler();
         videoResampler.addSamplerClip(new SamplerClip(inVideoUri, null), listener);
         videoResampler.setOutput(Uri.parse("file://" + outPutFile));
-        int tempWidth = MediaHelper.GetWidth(inVideoUri);
-        int tempHeight = MediaHelper.GetHeight(inVideoUri);
-        int tempBitRate = MediaHelper.GetBitRate(inVideoUri);
-        int tempFramRate = MediaHelper.GetFrameRate(inVideoUri);
-        int tempDuration = MediaHelper.GetDuration(inVideoUri);
-
-        VLog.v(TAG, "orgin info{Width=" + tempWidth + ",Height=" + tempHeight + ",tempBitRate=" + tempBitRate + ",tempFramRate=" + tempFramRate +",tempDuration=" + tempDuration+ "}");
-        tempWidth = tempWidth > 0 ? tempWidth : 1920;
-        tempHeight = tempHeight > 0 ? tempHeight : 1080;
+        OutputSpec spec = OutputSpec.readFrom(inVideoUri);
         // Only a missing bit rate is derived here, using the isRecLoop table; an unknown 1920x1080
         // source gets 8*1024*1024, while a known source bit rate is used unchanged even if it is
         // above that table.
-        tempBitRate = tempBitRate > 0 ? tempBitRate : getMaxBitRate(tempWidth, tempHeight, true);
-        tempFramRate = tempFramRate > 0 ? tempFramRate : 25;
-        tempDuration = tempDuration > 0 ? tempDuration : VideoResampler.DEFAULT_DUTION;
-
-        VLog.v(TAG, "target info{Width=" + tempWidth + ",Height=" + tempHeight + ",tempBitRate=" + tempBitRate + ",tempFramRate=" + tempFramRate +", outputIFrameInterval = "+ outputIFrameInterval + "}");
-        videoResampler.setOutputResolution(tempWidth, tempHeight);
-        videoResampler.setOutputBitRate(tempBitRate);
-        videoResampler.setOutputFrameRate(tempFramRate);
+        if (spec.bitRate <= 0) {
+            spec.bitRate = getMaxBitRate(spec.width, spec.height, true);
+        }
+
+        VLog.v(TAG, "target info{" + spec.describe() +", outputIFrameInterval = "+ outputIFrameInterval + "}");
+        videoResampler.setOutputResolution(spec.width, spec.height);
+        videoResampler.setOutputBitRate(spec.bitRate);
+        videoResampler.setOutputFrameRate(spec.frameRate);
         videoResampler.setOutputIFrameInterval(1);
         videoResampler.setForceEncoderH264(true);
         try {
@@ -431,7 +504,7 @@
             if (!fl.exists()) {
                 return -2;
             }
-            long timeMs =tempDuration;
+            long timeMs = spec.duration;
             if (fl.length() * 8 * 1000 / timeMs < VideoResampler.MINI_RATE) {
                 VLog.i(TAG, "return ERR_JNI_NO_OUTPUT when < MINI_RATE!");
                 fl.delete();
@@ -450,6 +523,8 @@
      * @param outPutFile     输出视频路径
      * @param inputAudioFile 输入音频路径
      * @param audioType      音频编码模式
+     * @param isRecLoop      true 保留源分辨率和帧率；false 时等比缩小到 1920x1080（竖屏为 1080x1920）以内，
+     *                       帧率不超过 25
      */
     public int zipVideoInnerAndOverlay(final String inputVideoFile, final String outPutFile, String inputAudioFile, int audioType, boolean isRecLoop,VideoResampler.VideoResamplerListener listener) {
         File dstFile = new File(outPutFile);
@@ -472,28 +547,14 @@
         videoResamplerWithOverlay = new VideoResamplerWithOverlay();
         videoResamplerWithOverlay.addSamplerClip(new SamplerClip(inVideoUri, audioUri), listener);
         videoResamplerWithOverlay.setOutput(Uri.parse("file://" + outPutFile));
-        int tempWidth = MediaHelper.GetWidth(inVideoUri);
-        int tempHeight = MediaHelper.GetHeight(inVideoUri);
-        int tempBitRate = MediaHelper.GetBitRate(inVideoUri);
-        int tempFramRate = MediaHelper.GetFrameRate(inVideoUri);
-        int tempDuration = MediaHelper.GetDuration(inVideoUri);
-        VLog.v(TAG, "orgin info{Width=" + tempWidth + ",Height=" + tempHeight + ",tempBitRate=" + tempBitRate + ",tempFramRate=" + tempFramRate+",tempDuration=" + tempDuration + "}");
-        tempWidth = tempWidth > 0 ? tempWidth : 1920;
-        tempHeight = tempHeight > 0 ? tempHeight : 1080;
-        tempBitRate = tempBitRate > 0 ? tempBitRate : 6 * 1024 * 1024;
-        tempFramRate = tempFramRate > 0 ? tempFramRate : 25;
-        tempDuration = tempDuration > 0 ?  tempDuration : VideoResampler.DEFAULT_DUTION;
-        /** 先使用源文件的编码率，当超过目的最大编码率时，限制编码率 **/
-        tempBitRate = Math.min(tempBitRate, getMaxBitRate(tempWidth, tempHeight, isRecLoop));
-        if (!isRecLoop) {
-            tempWidth = Math.min(tempWidth, 1920);
-            tempHeight = Math.min(tempHeight, 1080);
-            tempFramRate = Math.min(tempFramRate, 25);
-        }
-        VLog.v(TAG, "target info{Width=" + tempWidth + ",Height=" + tempHeight + ",tempBitRate=" + tempBitRate + ",tempFramRate=" + tempFramRate + ",audioType=" + audioType+", outputIFrameInterval = "+ outputIFrameInterval +"}");
-        videoResamplerWithOverlay.setOutputResolution(tempWidth, tempHeight);
-        videoResamplerWithOverlay.setOutputBitRate(tempBitRate);
-        videoResamplerWithOverlay.setOutputFrameRate(tempFramRate);
+        // Overlay jobs never use the 2560x1440 limit, so a 3840x2160 source becomes 1920x1080 and
+        // a 2160x3840 one becomes 1080x1920.
+        OutputSpec spec = OutputSpec.readFrom(inVideoUri);
+        spec.applyCaps(isRecLoop, false);
+        VLog.v(TAG, "target info{" + spec.describe() + ",audioType=" + audioType+", outputIFrameInterval = "+ outputIFrameInterval +"}");
+        videoResamplerWithOverlay.setOutputResolution(spec.width, spec.height);
+        videoResamplerWithOverlay.setOutputBitRate(spec.bitRate);
+        videoResamplerWithOverlay.setOutputFrameRate(spec.frameRate);
         videoResamplerWithOverlay.setOutputIFrameInterval(outputIFrameInterval);
         videoResamplerWithOverlay.setAudioOprType(audioType);
         try {
